The status bar drawer picks its icon colour from the backgrounds only once. After the first `draw()` has found a colour, later calls reuse it, so a screen whose background turns from light to dark can keep unreadable icons. Add a `redraw()` that chooses the colour again from the current backgrounds and applies it, but keeps a colour the screen assigned to `iconColor` itself. Also add a `resetIconColor()` that drops even an assigned colour, so that the next `draw()` behaves like the first. Plain `draw()` and assignment to `iconColor` must keep working as today.

The drawer decides whether to run its fallbacks with one boolean, `isIconColorSpecified`. The `iconColor` setter turns it on, and nothing turns it off again, as its own comment says. `draw()` tests it before the fallbacks, so once any value has been written to `iconColor`, every later `draw()` goes straight to applying that value.

That is right for a colour the screen chose on purpose. It is wrong for a colour the drawer worked out itself, because the fallback callbacks deliver their answer through the same setter. A detected colour is therefore frozen exactly like an explicit one. The boolean records that somebody set the colour, but not who did, and that missing information is the real cause.

Take a root view with a light background, where the first callback probably assigns `StatusBarIconColor.DARK`. After the first `draw()`, `isIconColorSpecified` is true and `iconColor` is `DARK`. The screen then switches to a dark background and calls `draw()` again. The check `!isIconColorSpecified` is false, no callback runs, and the window gets dark icons over a dark background. With the new code, the first `draw()` leaves the source at `DETECTED`. A call to `redraw()` sees that, puts `iconColor` back to `LIGHT` and the source back to `NONE`, and calls `draw()`. The callbacks then run against the dark background and should assign `LIGHT`.

The second example is a screen that assigns `DARK` itself before drawing. Today the flag becomes true and the fallbacks are skipped, which is what the screen wants. In the new code the setter runs while `isDetecting` is false, so the source becomes `ASSIGNED`. Both `draw()` and `redraw()` then leave `DARK` alone. Only `resetIconColor()` removes it, after which `iconColor` reads `LIGHT`, the source is `NONE`, and the next `draw()` starts detecting again.

The simplest alternative is to make `draw()` detect afresh each time. I reject it because it changes what existing callers get: a detected colour stays stable across calls today, and some code may call `draw()` often and count on that. Another alternative is a method that merely sets the boolean to false. That would let a background change wipe out an explicit choice, unless each caller remembered whether it had made one. The drawer is the only place that sees both kinds of assignment, so the distinction belongs there.

I represent the distinction as a small private enum with `NONE`, `DETECTED` and `ASSIGNED`. A second boolean beside the first would also work, but it would allow a meaningless combination in which the colour is detected yet not specified. With the enum there is one stored fact about the origin of the colour, and `isIconColorSpecified` becomes a computed property that is true for anything except `NONE`. The checks in `draw()` can then stay as they are, and their comment about re-checking the flag remains true.

The setter needs to know whether a callback is writing. The callbacks receive the drawer itself and may assign `iconColor` like any other client, so I cannot tell from the value. `applyStatusBarDrawerCallback` is the natural boundary: it sets `isDetecting` to true, calls `callback.draw(this, view)`, and clears the field in a `finally` block. The `finally` matters because a callback that throws would otherwise leave `isDetecting` on. The screen's next explicit assignment would then be recorded as detected, and `redraw()` would discard it. The exception itself still propagates as it does now.

One borderline case is a callback that keeps the drawer and assigns the colour later, after its own call has returned. That write counts as `ASSIGNED`, so `redraw()` keeps it. I think this is the safe side to err on, since the colour sticks just as it would today, and `resetIconColor()` is available if the screen wants it gone. Whether any callback does this still has to be checked, but probably none does.

`resetIconColor()` also restores the value and not only the source. If it left the old `DARK` in place and no callback assigned anything, the window would show a colour that nobody had chosen for the present backgrounds. With `LIGHT`, the declared initial value, the drawer is back in the state of a new one. The order of the two statements is important: the assignment goes through the setter, which records a source, so the source must be set to `NONE` afterwards. The method does not touch the window, so the icons on screen change only at the next `draw()`.

`redraw()` stays thin. It calls `resetIconColor()` only when the source is `DETECTED`, and then always calls `draw()`. On a drawer that has never been drawn the source is `NONE`, so `redraw()` behaves like a first `draw()`. With an assigned colour it also equals `draw()`. Going through `draw()` keeps a single path for applying the result, including the posted attribute recomputation at its end.

For callers nothing is forced. `createStatusBarDrawer` builds the drawer from the root view alone and returns `StatusBarDrawerImpl`, so the constructor stays untouched and whoever holds the result can reach both new methods directly. I leave the `StatusBarDrawer` interface alone, because widening it could break other implementations. Screens that change their background will have to call `redraw()` themselves, since the drawer does not watch for such changes. The comments on the flag and at the top of the file also have to describe the new rules, because the statement that the flag is never reset stops being true.

Tests should pin down four things. After a detected `DARK`, a changed background followed by plain `draw()` still gives `DARK`, while `redraw()` gives the colour for the new background. An explicitly assigned colour survives `redraw()`, even when it equals the one detected earlier. After `resetIconColor()` the property reads `LIGHT`, and the next `draw()` runs the fallbacks. Finally, an explicit assignment made after a `draw()` that had detected a colour must win over any later `redraw()`, because that is the moment when the source has to move from `DETECTED` to `ASSIGNED`.

@@ -2,6 +2,8 @@
  * Picks the status bar icon colour for a root view's window and applies it. draw() runs up to
  * three fallback callbacks: the root view's background, the window decor view's background, and
  * then the default background colour. Each callback runs only while iconColor is still unassigned.
+ * redraw() drops a colour that a callback chose and runs the callbacks again, but keeps a colour
+ * that was assigned from outside. resetIconColor() drops either kind.
  * The resulting dark or light choice is then pushed to the window through two reflective hooks and
  * the insets controller. Below API 30 it also posts a call that makes the parent recompute the
  * view's attributes.
@@ -25,20 +27,53 @@
 internal class StatusBarDrawerImpl(private val rootView: View) : StatusBarDrawer{
 
     /**
-     * Set to true by any assignment to iconColor, including one a callback makes during draw(). It
-     * is never reset here, so once iconColor has been set, later draw() calls skip every fallback.
+     * Says who chose the current iconColor: nobody yet, a fallback callback run by draw(), or code
+     * outside those callbacks.
      */
-    private var isIconColorSpecified = false
+    private enum class IconColorSource {
+        NONE,
+        DETECTED,
+        ASSIGNED
+    }
+
+    /**
+     * Updated by every assignment to iconColor and put back to NONE by resetIconColor().
+     */
+    private var iconColorSource = IconColorSource.NONE
+
+    /**
+     * True only while a fallback callback is running, so that the iconColor setter can tell a
+     * detected colour from one assigned from outside.
+     */
+    private var isDetecting = false
+
+    /**
+     * True once iconColor has been set by anyone, a callback included. While it is true, draw()
+     * skips every fallback.
+     */
+    private val isIconColorSpecified: Boolean
+        get() = iconColorSource != IconColorSource.NONE
 
     override var iconColor: StatusBarIconColor = StatusBarIconColor.LIGHT
         get() = field
         set(color) {
-            isIconColorSpecified = true
+            iconColorSource = if (isDetecting) {
+                IconColorSource.DETECTED
+            } else {
+                IconColorSource.ASSIGNED
+            }
             field = color
         }
 
     private fun applyStatusBarDrawerCallback(callback: StatusBarDrawerCallback, view: View) {
-        callback.draw(this, view)
+        isDetecting = true
+        try {
+            callback.draw(this, view)
+        } finally {
+            // Cleared even if the callback throws, so that a later assignment from outside is not
+            // mistaken for a detected colour.
+            isDetecting = false
+        }
     }
 
     private fun isXiaomi() = Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)
@@ -101,6 +136,20 @@
         }
     }
 
+    /**
+     * Forgets the current iconColor, whoever chose it, and returns to the initial state. Nothing is
+     * pushed to the window here: the next draw() runs the fallbacks again.
+     */
+    fun resetIconColor() {
+        iconColor = StatusBarIconColor.LIGHT
+        // The setter has just recorded a source, so this has to come second.
+        iconColorSource = IconColorSource.NONE
+    }
+
+    /**
+     * Applies iconColor to the window, running the fallbacks first if it is still unassigned. A
+     * colour found by an earlier call is reused; call redraw() after a background has changed.
+     */
     fun draw() {
         // Each step re-checks the flag because an earlier callback may have assigned iconColor,
         // which stops the remaining fallbacks.
@@ -131,4 +180,15 @@
             }
         }
     }
+
+    /**
+     * Chooses the icon colour again from the current backgrounds and applies it. A colour assigned
+     * from outside is kept, and in that case this does the same as draw().
+     */
+    fun redraw() {
+        if (iconColorSource == IconColorSource.DETECTED) {
+            resetIconColor()
+        }
+        draw()
+    }
 }
